The notification screen can only turn a message to its read color one row at a time, by tapping each row. Someone who has already skimmed a long list cannot clear it in one go. The adapter should offer `markAllAsRead()`, which marks every loaded notification as read and recolors the visible rows at once, without redrawing the rest of each row. It should hand back the notifications that were unread until then, so the screen can report exactly those for saving. Tapping a row and the constructor must keep working as they do today.

Today the only place in the lines I am changing that turns a notification read is the click listener on `notificationLinearLayout`. It tells the callback through `onNotificationSelected`, sets `uiModel.isRead = true` on the model of that row, and then calls `updateNotificationReadStatus` so that the message takes its read color. Nothing there reaches beyond the tapped row. A screen that wants a "mark all read" action therefore has no adapter call for it, and the user has to tap every row, which also fires the selection callback each time.

The adapter is the right place for this. It owns the paged list through its `PagedListAdapter` base class, and it already treats `isRead` as something it may flip in place. `NotificationFragment` creates the adapter with `requireContext()` and passes its view model to `setCallback`, so a public method on the adapter is within easy reach of a menu action there. Neither the constructor nor `setCallback` needs to change, so those calls compile and behave as before.

The simplest version would flip every model and call `notifyDataSetChanged()`. That makes every visible row go through `holder.bind(item)` again, which redoes the whole row for the sake of one text color, and it discards what the `RecyclerView` knows about which rows changed. The tap handler deliberately avoids this, since its comment says that only the message color is redrawn, without a rebind. I want the bulk action to keep that property, so I use `notifyItemChanged` with a payload and only for the rows that were actually unread.

A payload needs a place to arrive, so I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `READ_STATUS_PAYLOAD`, and the slot holds an item, the holder only gets its read status updated. In every other case the call goes to `super`, which leads to the existing two-argument version. An empty payload list is how `RecyclerView` asks for a full bind, so the `isNotEmpty()` check is essential: `all` on an empty list returns true, and without that check no row would ever be bound.

There is a subtle point about which model object the holder keeps. Both diff checks use the model's `equals`, so when a new list arrives with an equal item, the row is not rebound and the holder can keep the older instance while the list holds the newer one. Marking only the list's instance would leave the holder's copy unread, and the recoloring reads the holder's copy. For that reason `applyReadStatus` writes the flag to `this.uiModel` as well before it recolors. This also means that a later tap passes the callback a model that already says it is read.

Since the tap handler needs the same two steps, it can call `applyReadStatus(true)` instead of spelling them out. The model captured by the listener should be the same object as `this.uiModel`, because `bind` stores its parameter there, so the result of a tap does not change. The order stays as well: the callback is told first, while the model still has its previous value, and the flag and color follow. This leaves one route by which a bound row changes its read state outside a full bind.

`getItem` can return null for a placeholder slot, and the same holds for reading the paged list by position. `markAllAsRead()` skips such slots. I read from `currentList` rather than through `getItem`, because `getItem` also tells the paging library that the position is being accessed, and a loop over the whole list would then trigger page loads merely to change colors. When no list has been submitted yet, `currentList` is null and the method returns an empty list.

The consequence is that only loaded notifications are marked. A page that arrives later shows whatever read state its source gives it, so the caller still has to save the change. This is why the method returns the models it changed instead of nothing: the screen can pass on exactly those and leave alone the ones that were already read. I state this limit in the comment on the method, since the name alone could suggest more.

Take a loaded list with four slots: unread, read, placeholder, unread. Under the present code, a tap on slot 0 gives read, read, placeholder, unread, and slot 3 needs a second tap. With the new method, one call sets slots 0 and 3 to read, returns those two models in list order, and issues `notifyItemChanged` for positions 0 and 3 only. A second call straight afterwards finds nothing unread, returns an empty list and notifies nothing.

Saving matters for the next refresh too. If the model's `equals` covers `isRead`, which is probably so but still has to be checked, a fresh list whose items are still unread would differ from the marked ones, and the diff would treat them as removed and inserted. If the saved state matches, the items are equal and the rows stay still. This is the same situation a single tap creates today, so I leave the diff callback as it is.

A test should submit a list that mixes unread, read and placeholder entries, call `markAllAsRead()`, and check three things: the returned models are the previously unread ones in order, every loaded model is read, and an observer receives change notices only for those positions. A second call should return an empty list, and so should a call before any list is submitted. It should also assert that the selection callback is never invoked by the bulk action.

On the binding side, a test should call the three-argument `onBindViewHolder` with an empty payload list and confirm a full bind, then with `READ_STATUS_PAYLOAD` and confirm that only the message color moves. A mixed payload list should fall back to the full bind. A final check on the tap keeps the order fixed: the callback receives the model before it is marked read, and the color changes afterwards.

@@ -4,7 +4,9 @@
  * with diffUtilCallback. Each ViewHolder keeps its current model so its helper methods can read
  * it. Taps go to the NotificationInteractionCallback passed to setCallback, which must be set
  * before any tap and is set back to null when the adapter leaves its RecyclerView. Tapping a row
- * also marks the model read in place and recolors its message.
+ * also marks the model read in place and recolors its message. markAllAsRead does the same for
+ * every loaded notification at once, without telling the callback, and returns the models that
+ * were unread so that the caller can save the change.
  */
 package com.pritevia.ui.notification
 
@@ -54,8 +56,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a read status
+        // update.
+        val onlyReadStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it == READ_STATUS_PAYLOAD }
+        val item = if (onlyReadStatusChanged) getItem(position) else null
+        if (item != null) {
+            holder.applyReadStatus(item.isRead)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCallback(callback: NotificationInteractionCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Marks every loaded notification as read in place and recolors the messages of the rows that
+     * were unread, without a full rebind. The callback is not told.
+     *
+     * Pages that load later keep the read state their source gives them, so the caller still has
+     * to save the change.
+     *
+     * @return the notifications that were unread before the call, in list order
+     */
+    fun markAllAsRead(): List<NotificationUiModel> {
+        // Read from currentList because getItem would also trigger page loads around each position.
+        val pagedList = currentList ?: return emptyList()
+        val newlyRead = mutableListOf<NotificationUiModel>()
+        for (position in 0 until pagedList.size) {
+            // A placeholder slot that is not loaded yet is null and is skipped.
+            val item = pagedList[position]
+            if (item != null && !item.isRead) {
+                item.isRead = true
+                newlyRead.add(item)
+                notifyItemChanged(position, READ_STATUS_PAYLOAD)
+            }
+        }
+        return newlyRead
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -112,11 +156,7 @@
                 // message color is redrawn, without a rebind.
                 binding.notificationLinearLayout.setOnClickListener {
                     callback!!.onNotificationSelected(uiModel)
-                    uiModel.isRead = true
-                    updateNotificationReadStatus(
-                        binding
-                            .textViewNotificationMessage
-                    )
+                    applyReadStatus(true)
                 }
             }
         }
@@ -134,6 +174,16 @@
             textViewNotificationMessage.text = notificationMessage
         }
 
+        /**
+         * Changes the read state of a row that is already bound and redraws only its message
+         * color. The flag is written to this holder's model too, because the list may hold a newer
+         * instance that was equal to it and so caused no rebind.
+         */
+        fun applyReadStatus(isRead: Boolean) {
+            this.uiModel!!.isRead = isRead
+            updateNotificationReadStatus(binding.textViewNotificationMessage)
+        }
+
         private fun updateNotificationReadStatus(textViewNotificationMessage: TextView) {
             val uiModel = this.uiModel!!
             // A color resource id is chosen first and then resolved against the row's resources,
@@ -149,6 +199,11 @@
     companion object {
 
         /**
+         * Change payload for a row whose read state changed while the rest of it stayed the same.
+         */
+        private const val READ_STATUS_PAYLOAD = "read_status"
+
+        /**
          * Both checks compare with the model's equals, so an item whose equals result changes is
          * treated as one item removed and another inserted, not as an update.
          */
